The card stack can only be moved on by dragging the top card away with a finger. A word-learning screen usually also wants "I know it" and "I don't know it" buttons that send the current card left or right. Today there is no way to do that from outside the panel. Such a swipe should animate the same way, notify the listener the same way with the right direction, and rebind the card at the bottom. It must be refused while a card is being dragged, settling or already leaving, or when no cards are left.

Right now the only path to a vanished card runs through `onViewReleased`. When a drag ends far enough out, or with a fling in the direction of the drag, it sets `vanishing`, picks `direction` from the sign of `dx`, and asks `dragHelper.settleCapturedViewAt` to carry the card off screen. When the helper goes idle, `onViewDragStateChanged` posts `onVanished`. That method moves the view to the back, advances `isShowing`, rebinds the view, and calls `onCardVanish`, `onShow` or `onCardComplete`. Nothing public starts this sequence, so a caller with a button has no way in.

I want a public method that starts the same sequence for a chosen side. The obvious tool is `ViewDragHelper.smoothSlideViewTo`, because it animates a view that was never captured by a touch. It sets the captured view itself, moves to the settling state and ends in idle. That means `computeScroll` and `continueSettling` drive it exactly as they drive a released card. `onViewPositionChanged` keeps updating `dx`, `dy` and the stack scale. The idle transition still lands in `onViewDragStateChanged`, which posts `onVanished` because `vanishing` is set.

Two things differ from the touch path. `onViewCaptured` is not called by `smoothSlideViewTo`, so `originLeft` and `originTop` would keep stale values. `onViewPositionChanged` computes `dx` as `left - originLeft`, so stale values would feed a wrong progress into `applyStack` and a wrong offset into `onLayout`. I therefore set both origins the same way `onViewCaptured` does, as the top card's left and top minus the current `dx` and `dy`. The second difference is that `direction` has to come from the caller rather than from the sign of `dx`.

The listener's contract already encodes direction as 0 for left and 1 for right. A caller that passes a side should not have to repeat magic numbers. I will add two public constants with exactly those values, 0 and 1. The values stay as they are, so any listener that compares against 0 and 1 keeps working. The interface comment will point to the constants instead of the bare numbers, and `onViewReleased` will use them too.

The target x for each side should be identical for drags and buttons. Today it is `getWidth()` for right and `-child.getWidth()` for left, written inline in `onViewReleased`. I will move that into a small private helper taking the view and the direction, and call it from both places. The drag path keeps its behaviour: `dx > 0` still gives right and `getWidth()`, anything else still gives left and `-child.getWidth()`. The vertical target for a drag stays `child.getTop() + dy / 2`. For a button I send the card straight sideways at `originTop`, since there is no drag motion to continue.

I considered faking the swipe with synthetic touch events, or with `offsetLeftAndRight` plus a value animator. Both are worse. Synthetic events would fight with `canDrag` and with the user's real touches. A separate animator would bypass `onViewPositionChanged` and `onViewDragStateChanged`, so the stack would not rise and `onVanished` would not be reached without duplicating its bookkeeping. Going through the drag helper keeps one code path for the end of a swipe.

The method must refuse to start in several cases, and it should return whether it started so a button can react. It refuses when `views` is empty, meaning no adapter was set. It refuses when `isShowing >= count()`, because every card is gone. It refuses while `vanishing` is already true, so a double tap cannot skip a card. It also refuses whenever `dragHelper.getViewDragState()` is not idle. That covers a finger currently dragging the card and a card still settling back after a short drag. Starting `smoothSlideViewTo` in either of those would yank the view out of the user's hand or collide with the settle. The checks mirror those in `tryCaptureView` and `canDragAt`, which already reject when `vanishing` or out of cards.

An unknown direction value is a programming error, not a runtime situation. I will throw `IllegalArgumentException` for anything other than the two constants, rather than silently treating it as left.

One subtle case is a panel that has not been laid out yet. Then the top card's left, its width and the panel width are all 0. Both targets equal the current left, so `smoothSlideViewTo` finds no distance to cover. It aborts, finds the state already idle, and returns false without calling back. In that case I clear `vanishing` again and return false. Otherwise the flag would stay set until the next refresh and block all dragging.

During the button swipe, touches are handled correctly without further changes. On a new down event, `canDragAt` returns false because `vanishing` is true, so `onInterceptTouchEvent` and `onTouchEvent` ignore the gesture. `tryCaptureView` also rejects while vanishing. If `setIsShowing` plus a data change happens mid-swipe, `refresh` already clears `vanishing`, aborts the helper and zeroes `dx` and `dy`. A pending posted `onVanished` then returns early on its `!vanishing` guard. If a layout pass happens mid-swipe, `onLayout` re-applies `dx` and `dy` to the top card, and that works because the origins were set correctly.

Take a concrete case: a panel 1080 pixels wide with the top card laid out at left 0, top 0, width 1080, and nothing dragged. Today a button has no way in; the only result is whatever a drag gives. With the new method called for the right side, the origins become 0 and 0. The helper slides the card to left 1080 and top 0. As it moves, `dx` grows towards 1080 and the stack progress reaches `min(1, 1080 / 361)`, which is 1, so the lower cards rise one level. At idle, `onVanished` reports `onCardVanish(0, 1)` and then `onShow(1)` if there is a second card. The method returns true.

A second case is the same panel while the user holds the card 200 pixels to the left. The drag state is dragging, so the button call returns false and changes nothing. When the user lets go, the card either settles back or leaves according to the existing threshold of `getWidth() / 4`, which is 270 here. After it settles back the state is idle again and a new button call works.

Callers that only use `setIsShowing`, `setCardSwitchListener`, `setAdapter`, `updateTopFourCard` and `updateTopFourCardVisible` see no difference. Nothing they call changes, and the drag path produces the same targets and direction values as before. The class comment gets a sentence saying the top card can also be sent away by code.

A test should pin down several things. A button swipe on a laid-out panel ends with `onCardVanish` carrying the requested direction, and `isShowing` advances by one. The call returns false and fires nothing with no adapter, after the last card, while a previous swipe is still running, and before layout; in the before-layout case a later drag must still be possible. An invalid direction throws. A normal drag to the right still reports direction 1 and a drag to the left direction 0.

@@ -16,11 +16,17 @@
 
 /**
  * A stack of four card views. The top one is dragged away to either side to show the next;
- * the card that left is rebound at the bottom of the stack.
+ * the card that left is rebound at the bottom of the stack. The top card can also be sent
+ * away by code, for example from a button, with {@link #vanishTopCard(int)}.
  */
 public class CardSlidePanel extends FrameLayout {
     private static final int VIEW_COUNT = 4;
     private static final float SCALE_STEP = 0.05f;
+
+    /** The card left to the left. */
+    public static final int VANISH_LEFT = 0;
+    /** The card left to the right. */
+    public static final int VANISH_RIGHT = 1;
 
     /** views.get(0) is the card on top, the last child of the layout. */
     private final List<View> views = new ArrayList<>();
@@ -39,7 +45,10 @@
         /** The card of this index is now on top. */
         void onShow(int index);
 
-        /** The card of this index left to the left (direction 0) or to the right (1). */
+        /**
+         * The card of this index left to the left ({@link #VANISH_LEFT}) or to the right
+         * ({@link #VANISH_RIGHT}), by a drag or by {@link #vanishTopCard(int)}.
+         */
         void onCardVanish(int index, int direction);
 
         /** The last card left. */
@@ -92,8 +101,8 @@
                 boolean fling = Math.abs(xvel) > 800 * density && xvel * dx > 0;
                 if (Math.abs(dx) > getWidth() / 4 || fling) {
                     vanishing = true;
-                    direction = dx > 0 ? 1 : 0;
-                    dragHelper.settleCapturedViewAt(dx > 0 ? getWidth() : -child.getWidth(), child.getTop() + dy / 2);
+                    direction = dx > 0 ? VANISH_RIGHT : VANISH_LEFT;
+                    dragHelper.settleCapturedViewAt(vanishLeft(child, direction), child.getTop() + dy / 2);
                 } else {
                     dragHelper.settleCapturedViewAt(originLeft, originTop);
                 }
@@ -152,6 +161,37 @@
         for (View view : views) {
             adapter.updateVisible(view);
         }
+    }
+
+    /**
+     * Sends the top card away to one side without a drag, for example from a button.
+     * The listener is told as if the card had been dragged away to that side.
+     * Does nothing and returns false while a card is dragged, settling or leaving,
+     * before the panel is laid out, or when no card is left.
+     *
+     * @param direction {@link #VANISH_LEFT} or {@link #VANISH_RIGHT}
+     * @return whether the card started to leave
+     */
+    public boolean vanishTopCard(int direction) {
+        if (direction != VANISH_LEFT && direction != VANISH_RIGHT) {
+            throw new IllegalArgumentException("direction: " + direction);
+        }
+        if (views.isEmpty() || vanishing || isShowing >= count()
+                || dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return false;
+        }
+        View top = views.get(0);
+        // No onViewCaptured() for a slide started by code: set the origin here.
+        originLeft = top.getLeft() - dx;
+        originTop = top.getTop() - dy;
+        vanishing = true;
+        this.direction = direction;
+        if (!dragHelper.smoothSlideViewTo(top, vanishLeft(top, direction), originTop)) {
+            vanishing = false;
+            return false;
+        }
+        invalidate();
+        return true;
     }
 
     private int count() {
@@ -206,6 +246,11 @@
         }
     }
 
+    /** The left edge at which the card has fully left to the given side. */
+    private int vanishLeft(View child, int direction) {
+        return direction == VANISH_RIGHT ? getWidth() : -child.getWidth();
+    }
+
     /** Cards below the top shrink and peek out below it; p (0..1) moves them one place up. */
     private void applyStack(float p) {
         progress = p;
